When a prize page fails to load, the page number is stepped back and the view gets an error message. That handling is written out twice, once for a network error and once for a server reply with state 0. A later fix to one could easily miss the other. Keep the failed-page rule in a single place, with page numbers and messages exactly as they are today.

A prize page can fail in two ways. The request itself can fail, which lands in `onError`, or the server can answer with a state of 0, which `getGoodsResult` detects after checking the token. Both branches do the same two things: lower `page` by one if it is above 1, then call `loadError` on the view. Only the message differs, a fixed network text in one case and `baseJson.getMsg()` in the other. The explanation of why the page goes back is split as well: the page 3 example sits in `onError`, while the state 0 branch only says that the advance is rolled back.

The rollback is what makes load-more retry the page that failed instead of skipping it, so the two branches have to agree. I want one private method, `handlePageFailure`, that takes the message, steps the page back and tells the view. Each branch then only decides that a failure happened and which text belongs to it. Sharing just the decrement would be smaller, but the pairing with `loadError` would still be repeated. Advancing `page` only after a success would remove the rollback altogether, but it changes when the number moves, and with it what overlapping requests ask for. That is a behaviour change, and I don't want it mixed into a cleanup.

The two branches differ in one detail. `onError` lowers the page first and then returns if `mViewInfo` is null, while the state 0 branch has no such check. The shared method keeps the order from `onError`, so the page still goes back even when there is no view to notify. For the state 0 branch the check makes no difference, because `mViewInfo.getContext()` has already been called a few lines earlier and would have failed on a null view. The early `return` after a state of 0 has to stay in `getGoodsResult`, since the shared method cannot stop its caller from going on to parse the data.

Take a load-more that has moved `page` to 3. If the network fails, the present lines leave `page` at 2 and pass "网络错误，请稍后重试" to `loadError`; the new lines do the same through the shared method. If the server answers with state 0 and a message of "busy", both versions leave 2 and pass "busy". With `page` at 1, as on a failed refresh, the condition `page > 1` is false, so the number stays at 1 and only the message goes out, before and after.

The reward fragment drives this class through `onRefreshData` and `onLoadMoreData`, and neither call needs to change. A test should pin down both failure kinds at page 3 and at page 1, checking the page requested next and the exact text given to `loadError`. It should also cover a network error with no view left, where nothing may be thrown. For state 0 it is worth asserting that `isLastPage` is not called, which guards the early return.

@@ -108,11 +108,7 @@
             }
             @Override
             public void onError(Response<String> response) {
-                // Undoes the load-more advance, so a failed page 3 leaves page at 2 and the next
-                // load-more retries page 3.
-                if (page > 1) page--;
-                if(mViewInfo == null) return;
-                mViewInfo.loadError("网络错误，请稍后重试");
+                handlePageFailure("网络错误，请稍后重试");
             }
 
             @Override
@@ -127,17 +123,29 @@
     }
 
     /**
+     * 分页加载失败：回退页码并提示错误
+     * <p>
+     * Undoes the load-more advance, so a failed page 3 leaves page at 2 and the next load-more
+     * retries page 3. Page 1 stays at 1. The page is stepped back even when the view is gone.
+     *
+     * @param message text passed to the view
+     */
+    private void handlePageFailure(String message) {
+        if (page > 1) page--;
+        if(mViewInfo == null) return;
+        mViewInfo.loadError(message);
+    }
+
+    /**
      * 解析 积分商城抽奖列表
      */
     private void getGoodsResult(String result) {
         LogManager.w("TAG","抽奖奖品列表>>list>>>>>>>"+result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mViewInfo.getContext());
-        // A state of 0 is a server-side failure: the page advance is rolled back and the server's
-        // message is shown.
+        // A state of 0 is a server-side failure, reported with the server's own message.
         if(baseJson.getState() == 0){
-            if (page > 1) page--;
-            mViewInfo.loadError(baseJson.getMsg());
+            handlePageFailure(baseJson.getMsg());
             return;
         }
         // A missing lastPage field is only printed, and isLastPage is then skipped while the list
